A new sticker in StickerContainerView always starts in the exact middle of the frame, where it often covers the subject. Callers that want a title near the top or a caption near the bottom have to move the view themselves, and they cannot do that reliably before the container has a size. Let the caller of addSticker choose whether the sticker starts at the top, centre or bottom, with an optional pixel margin from the edge. Horizontal centring stays. Calls that pass only the text info must behave as they do today, and restyling an existing sticker is unaffected.

addSticker takes only a TextStyleInfo, and it alone decides where the new sticker goes. Both of its positioning branches compute half of the free width and half of the free height, then write the results to translationX and translationY. Nothing in the signature lets a caller ask for another starting position, so a caption meant for the lower part of a cover frame begins in the middle of it.

A caller could set translationY after addSticker returns, but that is fragile. When the container is not laid out, or has a layout request pending, the position is written later from an OnLayoutChangeListener, and that write would replace whatever the caller set in the meantime. The choice therefore has to be known to addSticker itself, so that both the immediate and the deferred path honour it.

I add two optional parameters to addSticker: a vertical placement and an edge margin in pixels. A mutable property on the container would also work, but it would raise the question of which value counts when it changes between the call and the deferred layout callback. With parameters, the anonymous listener captures the values of the call that created it, and that question disappears.

The placement is a small nested enum with TOP, CENTER and BOTTOM. Gravity constants are already used for the text view's own gravity, but an Int parameter would accept many flags that have no meaning here, such as fill or clip values. I also keep the choice vertical only. The task asks for horizontal centring to stay, and leaving the x calculation alone avoids having to decide what start and end mean in a right-to-left layout.

The two branches currently repeat the same four lines of arithmetic. Putting three placements into both copies would invite them to drift apart, so I move the calculation into one private function, positionSticker, and call it from both places. The condition that picks the branch stays as it is, and so do the log statements and the listener removing itself first.

Take a 1080x600 container and a sticker measured at 400x100. Today both branches give a translation of 340 and 250. With the default CENTER the new function gives the same two numbers. With a margin of 40, TOP gives a y of 40, because the smaller of 40 and 250 is 40. BOTTOM gives 460, because 500 free pixels minus 40 is 460, which is larger than 250. The x value is 340 in all three cases.

The margin needs a rule for stickers that nearly fill the frame. If the sticker is 560 pixels high in the same 600 pixel container, only 40 pixels are free, and a margin of 40 at the top would leave nothing at the bottom. I limit the margin so that it never pushes a sticker past the centre. TOP then takes the smaller of 40 and 20, and BOTTOM takes the larger of 0 and 20, so both give 20, which is the centred position. The sticker stays inside the frame without an extra branch or an exception.

I considered Gravity.apply for the arithmetic, since it already knows about edges and offsets. It works on integer rectangles, however, while the present code divides by 2f and keeps half pixels. A sticker measured at 401x101 in that container gets 339.5 and 249.5 today, and the integer version would drop the halves. Existing calls should get exactly the position they get now, so the function keeps the float division for the centre.

Compatibility rests on the defaults. CENTER with a margin of 0 reproduces today's result, and a Kotlin call with only the info argument still compiles. JvmOverloads keeps a one-argument method for Java callers as well, which is worthwhile because the editor screen's Java binding class holds this view in its stickerContainer field. The blank-text path needs no attention: the container is still emptied first, and the new arguments then simply go unused.

Two calls made before the first layout deserve a thought. Each call registers its own listener, and each listener holds its own sticker and its own placement. When the layout arrives, the earlier listener positions a view that removeAllViews has already detached, which does no harm, and the later one positions the current sticker with the later choice. This is the same pattern as today, only with different target coordinates.

Restyling is deliberately left alone. When the info carries a label, applyStickerInfo sets translationX and translationY to zero before it calls StickerStyler, so the starting position is lost in that case, just as centring is lost now. Whether the styler relies on that reset still has to be checked, so changing it here would be a separate decision. What does need care is the wording: several comments speak of centring where the position may now be at an edge, including the one in applyStickerInfo, the file header and the notes around the deferred branch. I adjust those so that they stay true.

A test should pin the default first: after layout, a call with only the info must give half of the free width and half of the free height. It should then check TOP and BOTTOM with a margin, both when the sticker is added before the container's first layout and when it is added to a container that already has a size. One more case should use a sticker almost as tall as the container and assert that both edge placements fall back to the centred y. The values should be computed from the measured sizes, because text measurement differs between environments.

@@ -2,7 +2,8 @@
  * Holds a text sticker over a frame and can render itself, sticker included, into a bitmap. By
  * default touches are taken from the children and passed to a StickerController. Its callbacks are
  * relayed to the public listener, and its selection changes cause a redraw. addSticker clears the
- * container, adds a new ColorsTextView, centres it once the container has a size and selects it,
+ * container, adds a new ColorsTextView, positions it once the container has a size (centred unless
+ * the caller asks for the top or bottom edge) and selects it,
  * while updateSticker restyles an existing sticker in place. dispatchDraw lets the controller draw
  * after the children, and getStickerBitmap sets the controller's frozen flag while drawing into an
  * off-screen bitmap.
@@ -44,6 +45,20 @@
      */
     private var interceptTouchEvent = true
 
+    /**
+     * Vertical starting position of a new sticker. Horizontally a new sticker is always centred.
+     */
+    enum class VerticalPlacement {
+        /** Against the top edge, moved down by the edge margin. */
+        TOP,
+
+        /** Halfway between the top and bottom edges. The edge margin is ignored. */
+        CENTER,
+
+        /** Against the bottom edge, moved up by the edge margin. */
+        BOTTOM
+    }
+
     init {
         // Touches are not split across several children, so one gesture goes to a single target.
         setMotionEventSplittingEnabled(false)
@@ -113,7 +128,7 @@
                 setBgColor(it)
             }
             // A non-null label resets rotation, translation and scale to identity before styling,
-            // which also removes the centring translation set by addSticker. A null label keeps
+            // which also removes the starting position set by addSticker. A null label keeps
             // the current transform.
             if (info.label != null) {
                 rotation = 0f
@@ -127,7 +142,40 @@
     }
 
 
-    fun addSticker(info: TextStyleInfo) {
+    /**
+     * Sets the starting translation of a measured sticker from the container's current size. The
+     * margin never pushes a sticker past the centre, so one that leaves too little free height for
+     * the margin ends up centred.
+     */
+    private fun positionSticker(
+        sticker: ColorsTextView,
+        placement: VerticalPlacement,
+        edgeMargin: Int
+    ) {
+        // Example: a 1080x600 container and a 400x100 measured sticker leave 680x500 free, so the
+        // x translation is 340. With a margin of 40, the y translation is 40 for TOP, 250 for
+        // CENTER and 460 for BOTTOM.
+        val freeHeight = height - sticker.measuredHeight
+        val centredY = freeHeight / 2f
+        sticker.translationX = (width - sticker.measuredWidth) / 2f
+        sticker.translationY = when (placement) {
+            VerticalPlacement.TOP -> minOf(edgeMargin.toFloat(), centredY)
+            VerticalPlacement.CENTER -> centredY
+            VerticalPlacement.BOTTOM -> maxOf(freeHeight - edgeMargin.toFloat(), centredY)
+        }
+    }
+
+    /**
+     * Replaces the current sticker with a new one built from info. placement picks its vertical
+     * starting position, and edgeMargin is the distance in pixels, zero or more, that TOP and
+     * BOTTOM keep from their edge.
+     */
+    @JvmOverloads
+    fun addSticker(
+        info: TextStyleInfo,
+        placement: VerticalPlacement = VerticalPlacement.CENTER,
+        edgeMargin: Int = 0
+    ) {
         // The old sticker is removed before the blank check, so blank text simply empties the
         // container.
         removeAllViews()
@@ -151,17 +199,12 @@
         addView(sticker, LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
         ))
-        // Centre the sticker in the container once the container has a size
+        // Position the sticker in the container once the container has a size
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
             Timber.tag("sticker_scale").d("w=${sticker.width}, h=${sticker.height}")
-            // Example: a 1080x600 container and a 400x100 measured sticker give a translation of
-            // (1080-400)/2 = 340 and (600-100)/2 = 250.
-            val transX = (width - sticker.measuredWidth) / 2f
-            val transY = (height - sticker.measuredHeight) / 2f
-            sticker.translationX = transX
-            sticker.translationY = transY
+            positionSticker(sticker, placement, edgeMargin)
         } else {
-            // Before the first layout, centring waits for the container's next layout change. The
+            // Before the first layout, positioning waits for the container's next layout change. The
             // listener removes itself first, so it runs only once.
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -177,15 +220,12 @@
                 ) {
                     v.removeOnLayoutChangeListener(this)
                     Timber.tag("sticker_scale").d("w=${sticker.width}, h=${sticker.height}")
-                    val transX = (width - sticker.measuredWidth) / 2f
-                    val transY = (height - sticker.measuredHeight) / 2f
-                    sticker.translationX = transX
-                    sticker.translationY = transY
+                    positionSticker(sticker, placement, edgeMargin)
                 }
             })
         }
         // Selection and the listener callback happen right away, whether or not the deferred
-        // centring has run yet.
+        // positioning has run yet.
         stickerManager.selectNewView(sticker)
         listener?.onStickerActive(sticker)
     }
